Switching a paged list between the linear list and the grid always sends the user back to the top. Someone who has scrolled a long way down and only wants the other layout has to find their place again, which makes the toggle frustrating on long lists. After a switch, the list should show the same part of the content, or the nearest loaded part. A new sort, filter or search must not inherit the old place. Screens whose two layouts hold different items should be able to opt out.

The position is lost in configListView. It assigns a newly built layout manager and then a newly created adapter to the same RecyclerView. A new LinearLayoutManager or GridLayoutManager has no scroll state, and the new adapter has no items when it is attached. Nothing reads the position from the outgoing layout manager, so when the items arrive they are laid out from position 0.

Take a user in list mode whose first fully visible item is at position 40. With the present lines, a toggle assigns the GridLayoutManager and pagedAdapter, and the grid then opens at position 0. With the new lines, 40 is read before the swap, and the grid scrolls to the row that contains 40 once items exist.

Keeping the old adapter or the old layout manager across the toggle would avoid the loss, but it does not fit this method. configListView is meant to rebuild the list for the current present type, and at least one subclass passes the present type into its adapter's constructor. The smaller step is to let the rebuild happen as it does now and carry a single number across it.

The number has to be read before recyclerView.layoutManager is reassigned, because afterwards the outgoing manager is no longer attached. Both managers built here can be read as a LinearLayoutManager, since GridLayoutManager extends it, so one read and one scroll call serve both directions. On the run at view creation there are no laid out items, the read yields NO_POSITION, and nothing is remembered.

I prefer the first completely visible item to the first visible one. An item of which only a sliver shows at the top is rarely what the user is looking at. If no item fits completely, as can happen with tall cells, I fall back to the first visible position. I do not carry the pixel offset over: list rows and grid cells probably differ in height, so an offset measured in one layout means little in the other. The kept item's row is aligned with the top instead.

Scrolling immediately after the adapter is assigned would not work. The adapter is still empty at that point, and LinearLayoutManager clears a pending scroll position when a layout pass completes, even a pass without items. So the scroll has to wait for the first insertion. An AdapterDataObserver on the new adapter gives exactly that signal, and it unregisters itself on the first call. RecyclerView dispatches insertions to its observers in reverse order so that an observer may remove itself during the callback.

The observer must be registered before paged data starts flowing into the adapter, otherwise the first insertion could be missed. Registering it directly after recyclerView.adapter is assigned is early enough, because collection into the adapter begins later in configListView.

The first delivery may contain fewer items than the kept position needs. If the paged flow is cached in the view model, which is probable but still has to be checked, every loaded page comes back at once and the exact position is available. If it is not cached, a kept position of 80 and a first delivery of 30 items scroll to 29, the last item available. I prefer this to waiting for more pages, because a late jump could move the list while the user is already scrolling.

In the grid, GridLayoutManager anchors on the first column of a row. With two columns and items that each take one column, a kept position of 7 shows the row holding 6 and 7 at the top. Toggling back then starts at 6 instead of 7. That shift stays within one row, and I accept it rather than tracking whether the user has scrolled in between. The products screen gives some items the full span, and those work too, since the layout manager resolves rows through its span lookup.

Two toggles in quick succession need some care. During the second one the list may still be empty, so the read finds NO_POSITION. In that case I leave the waiting position alone, and the newest adapter takes it over. The previous adapter's observer may still be registered, so the callback checks that its adapter is still the one attached before it touches the shared position.

A waiting position is only meaningful for the content it was read from. If the user toggles at 40 and changes the filters before any items arrive, the first insertion belongs to a different result, and scrolling to 40 would be wrong. So the position is forgotten wherever this fragment asks for other content: the clear filter button, a query change, a sort pick, a filter result, and the clear button in the empty search view. In onFragmentResult this happens inside the branches that found their extra, so a result without one leaves the position untouched.

The position must not outlive the view either. A fragment instance can be given a new view later, and then RecyclerView restores its own saved scroll state; a leftover number would compete with it. onDestroyView is the natural place to forget it, next to onDetach, which already clears the searchView reference.

Remembering an adapter position assumes that both present types hold the same items in the same order. That probably holds for the existing screens, but this base class cannot guarantee it for every subclass. I therefore add an open property, keepPositionOnViewTypeChange, that defaults to true, so existing subclasses gain the behaviour without changes and a screen with different content per layout can return false. With false, nothing is ever remembered and no observer is registered, so a toggle starts at the top as it does now. The signature of configListView stays the same, so subclasses that override it still compile.

Tests should pin down a toggle from position 40 in both directions, and a kept position of 80 with 30 delivered items, which ends at 29. They should also cover a second toggle before the first items arrive, which still restores the original position, and a sort pick or filter change made while a position is waiting, after which the list starts at the top. An override that returns false should leave the list at the top after a toggle. A last case should destroy the view while a position is waiting and confirm that the next view does not scroll to it.

@@ -149,6 +149,19 @@
     private var presentJobCollection: Job? = null
 
     /**
+     * True keeps the place in the list when the user switches between linear list and grid. The
+     * place is remembered as an adapter position, so override with false when the two present types
+     * do not hold the same items in the same order.
+     */
+    protected open val keepPositionOnViewTypeChange: Boolean = true
+
+    /**
+     * Adapter position to scroll back to once the adapter created by a view-type toggle receives
+     * its first items; NO_POSITION when nothing is waiting.
+     */
+    private var keptPosition: Int = RecyclerView.NO_POSITION
+
+    /**
      * True only when appending has stopped at the end of pagination with zero items; recomputed on
      * each load-state change in handleEmptyList.
      */
@@ -206,6 +219,7 @@
     private fun initListeners() {
 
         binding.clearFilterBtn.setOnSingleClickListener {
+            forgetListPosition()
             viewModel.clearFilters()
         }
 
@@ -337,6 +351,8 @@
                         // Each text change is passed on as the current query; submit only logs
                         // analytics.
                         override fun onQueryTextChange(newText: String): Boolean {
+                            // Results of another query must not open at the old place.
+                            forgetListPosition()
                             viewModel.search(newText)
                             return true
                         }
@@ -427,6 +443,72 @@
     protected open fun configLayoutManager(layoutManager: GridLayoutManager, spanCount: Int){}
 
     /**
+     * Remembers the place the list shows now; must run while the outgoing layout manager is still
+     * attached. When no items are laid out, a position that is still waiting is left alone, so a
+     * second quick toggle does not lose it.
+     */
+    private fun keepListPosition(recyclerView: RecyclerView) {
+        if (!keepPositionOnViewTypeChange) return
+
+        val position = firstShownPosition(recyclerView)
+        if (position != RecyclerView.NO_POSITION) {
+            keptPosition = position
+        }
+    }
+
+    /**
+     * First item that is completely visible, or the first partly visible one when none fits
+     * completely; NO_POSITION when nothing is laid out. GridLayoutManager is a LinearLayoutManager,
+     * so both present types are covered.
+     */
+    private fun firstShownPosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val completelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (completelyVisible != RecyclerView.NO_POSITION) {
+            completelyVisible
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
+    /**
+     * Scrolls to the kept position when the adapter receives its first items. An earlier scroll
+     * would be lost, because the layout manager drops a pending position after a layout pass
+     * without items. If fewer items arrive than needed, the last of them is used. Example: kept
+     * position 80 and 30 items give position 29.
+     */
+    private fun restoreListPosition(recyclerView: RecyclerView, pagedAdapter: PagedListAdapter) {
+        if (keptPosition == RecyclerView.NO_POSITION) return
+
+        pagedAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                pagedAdapter.unregisterAdapterDataObserver(this)
+                // After another toggle the position belongs to the newer adapter.
+                if (recyclerView.adapter !== pagedAdapter) return
+
+                val position = keptPosition
+                forgetListPosition()
+                // Forgotten in the meantime because other content was requested.
+                if (position == RecyclerView.NO_POSITION) return
+
+                // Offset 0 aligns the row with the top; rows and grid cells differ in height, so a
+                // pixel offset from the other layout would not fit.
+                (recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position.coerceAtMost(pagedAdapter.itemCount - 1), 0)
+            }
+        })
+    }
+
+    /**
+     * Called whenever other content is requested, since a waiting position is only meaningful for
+     * the items it was read from.
+     */
+    private fun forgetListPosition() {
+        keptPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
      * Rebuilds the list for the current present type: stops running collection, detaches old
      * listeners, creates a new adapter, swaps decorations and layout manager, then starts
      * collecting paged data into the new adapter.
@@ -467,8 +549,12 @@
             configLayoutManager(glm, spanCount)
             glm
         }
+        // Read from the outgoing layout manager, so this has to come before the swap.
+        keepListPosition(recyclerView)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = pagedAdapter
+        // Registered before collection starts below, so the first items are not missed.
+        restoreListPosition(recyclerView, pagedAdapter)
 
         // Clears a recycled holder's Glide request so a late image load does not land in a reused
         // view.
@@ -599,6 +685,15 @@
     }
 
     /**
+     * A position still waiting belongs to the list of this view; the next view relies on the state
+     * RecyclerView saves itself.
+     */
+    override fun onDestroyView() {
+        forgetListPosition()
+        super.onDestroyView()
+    }
+
+    /**
      * Drops the menu view references on detach so they are not held past the host.
      */
     override fun onDetach() {
@@ -617,11 +712,13 @@
             "BottomSheetDialogScannedSortBinding.result_key" + saltDialogObservers -> {
                 result.getIntOptional("result_sort_model")?.also {
                     getPagedListAdapter()?.submitData(lifecycle, PagingData.empty())
+                    forgetListPosition()
                     viewModel.updateSortType(it)
                 }
             }
             "FiltersBottomDialog.result_key" + saltDialogObservers -> {
                 result.getParcelableArrayList<FilterModel>("result_filter_model")?.apply {
+                    forgetListPosition()
                     viewModel.setCheckedFilters(this)
                 }
             }
@@ -762,6 +859,7 @@
 
         emptyClearFiltersBtn.setTextColor(ColorManager.brand2)
         emptyClearFiltersBtn.setOnSingleClickListener {
+            forgetListPosition()
             viewModel.clearFilters()
             searchView?.setQuery("", false)
             searchMenuItem?.collapseActionView()
